A DecorHoldAction is meant to be a settled description of one hold, but it keeps following the builder it came from. If a builder is adjusted after build(), or used again for a second action, the action already handed out changes too: its duration, sounds, predicate and tick handler can shift while a player is partway through. An action should keep the settings it had at the moment it was built, so that one builder can safely produce several differing actions. Accessor names, return types and builder defaults must stay as they are, and the comments should describe the new guarantee.

The private constructor of DecorHoldAction stores the Builder it receives and nothing else. Every accessor, from id() to visualStack(), then reads a field of that builder at the moment of the call. The comment on the field says so plainly: setter calls on the builder after build() also change the action. The header calls the class only "immutable-looking", which is an honest description of a trap.

The cause is that build() passes this to the constructor and the constructor keeps the reference. Two build() calls on one builder therefore give two DecorHoldAction objects with a single shared state. They are different objects by identity, yet they can never differ in any value they report, which is surprising for something that comes out of a fluent builder.

Take a builder with durationTicks(40), from which I build action A. I then call durationTicks(100) on the same builder and build action B. Today A.durationTicks() returns 100, the same as B, because both look at the one field. With the values taken at construction, A.durationTicks() returns 40 and B.durationTicks() returns 100, which is what anyone reading those calls in order would expect.

It matters most during a running hold. DecorHoldActionInstance asks the action for durationTicks() both when it caps progress with Math.min and when it tests for completion, so the limit is read again and again. Suppose an action is built at 100 ticks and progress stands at 60. If the builder is then set to 20, the next gain computes Math.min(20, 61), progress drops to 20, and the hold counts as finished at once. With fixed values the same step gives Math.min(100, 61), so progress is 61 and the hold carries on.

The same goes for the behaviour an action carries, not just its numbers. canContinue tests whatever predicate the builder currently holds, and onHoldTick calls whatever handler it currently holds. Replacing either one to prepare a second action would redirect the first, so a check written for one target could end up deciding about another. Both references have to be taken at build time along with the plain values.

The approach I settle on is to give DecorHoldAction its own private final field for each setting, and to have the constructor copy all twenty-three of them from the builder. The accessors then return those fields. The builder is no longer referenced once the constructor returns, so no later setter call can reach the action.

There is a shorter way: keep the accessors as they are and have the constructor hold a private copy of the builder. It would cure the symptom, but the action would still rest on an object whose whole purpose is to be changed, and nothing in the types would say that this particular copy must be left alone. Final fields have the compiler enforce the rule. They also make it refuse a constructor that forgets to assign one of them, which is a useful safeguard when a setting is added later.

Another option is to make the builder single-use and have its setters fail after build(). That would turn code that runs today into an exception, and it would forbid the reuse that a builder invites. DecorForceOpenManager already keeps a Builder in a local variable rather than chaining straight through, so working with a builder in steps is an established habit here. Allowing reuse and making it safe suits that better.

The one visible difference for a caller is the intended one: a setter called after build() no longer affects an action that already exists. If some code relies on that, by building first and finishing the configuration afterwards, its late settings would now be ignored. I think that is unlikely, since the natural order is to configure and then build, but the places that build actions still have to be checked for it.

Everything else about the surface stays put. The accessors keep their names, return types and @Nullable marks, so the sound and progress code that reads them compiles unchanged. The constructor copies each value exactly as the builder holds it, without adjusting or checking anything. An action whose builder is never touched after build() therefore reports precisely what it reports today, including a null sound where none was chosen.

onHoldTick keeps its null check, only against the action's own handler. An action built without a handler still does nothing on a tick. It also goes on doing nothing if a handler is given to the builder later, whereas today that handler would start to be called. canContinue still passes the action itself to the predicate, so a check that looks at the target or id works as before.

The copy is shallow, and I want the comment to admit it. visualStack is an ItemStack reference, so code that alters that very stack object would still be seen through the action, just as it is now. Duplicating the stack would change which object visualStack() returns, and that is a separate question from following the builder. I therefore leave the reference shared and say so beside the fields instead of promising complete immutability.

Several comments become false and have to move with the code. The header must stop saying that the accessors forward to the builder's fields, and the note on the old field has to go. The Builder documentation should say that a builder can be changed and built again without touching earlier actions, and build() deserves a short statement of what it captures. Without those, the next reader could not tell whether reuse is a supported pattern or an accident.

A test should build one action, change every setting on the same builder to a distinct value, build a second, and compare all the accessors on both. Distinct values matter, because twenty-three near-identical assignments invite a swap, such as holdPitch taking holdVolume, and equal defaults would hide it. The test should also call canContinue and onHoldTick on both actions and confirm that each reaches its own predicate and handler. A last case should build without a handler, set one on the builder afterwards, and check that the first action's onHoldTick still does nothing.

@@ -1,6 +1,6 @@
 /*
- * An immutable-looking description of a hold action, assembled with the fluent Builder and read
- * through accessors that forward to the builder's fields. DecorHoldActionInstance keeps the
+ * A description of a hold action, assembled with the fluent Builder and read through accessors.
+ * Its settings are copied from the builder and fixed at build(). DecorHoldActionInstance keeps the
  * running progress. It reads durationTicks, pressGain and the press decay settings from here, and
  * calls onHoldTick after each gain. The canContinue predicate receives the action itself, so a
  * check can use its target or id. The builder setters clamp durationTicks, pressGain and both tick
@@ -22,14 +22,57 @@
 // A timed action the player completes by holding (or repeatedly pressing) an input while looking at a block.
 public final class DecorHoldAction {
     /**
-     * The action keeps the Builder it was built from instead of copying its fields, so every
-     * accessor reads the builder live. Setter calls on that builder after build() also change this
-     * action.
+     * Copied from the Builder at build(), so later setter calls on it do not reach this action. The
+     * copy is shallow: visualStack is the same ItemStack object the builder holds.
      */
-    private final Builder builder;
+    private final ResourceLocation id;
+    private final String translationKey;
+    private final BlockPos targetPos;
+    private final DecorHoldActionInputType inputType;
+    private final BiPredicate<ServerPlayer, DecorHoldAction> canContinue;
+    private final int durationTicks;
+    private final boolean cancelOnRelease;
+    private final boolean resetOnRelease;
+    private final boolean pressMode;
+    private final int pressGain;
+    private final int pressDecayAmount;
+    private final int pressDecayIntervalTicks;
+    private final RegistryObject<SoundEvent> holdSound;
+    private final int holdSoundIntervalTicks;
+    private final float holdVolume;
+    private final float holdPitch;
+    private final float holdPitchRandom;
+    private final RegistryObject<SoundEvent> successSound;
+    private final float successVolume;
+    private final float successPitch;
+    private final float successPitchRandom;
+    private final ItemStack visualStack;
+    private final DecorHoldTickHandler holdTickHandler;
 
     private DecorHoldAction(Builder builder) {
-        this.builder = builder;
+        this.id = builder.id;
+        this.translationKey = builder.translationKey;
+        this.targetPos = builder.targetPos;
+        this.inputType = builder.inputType;
+        this.canContinue = builder.canContinue;
+        this.durationTicks = builder.durationTicks;
+        this.cancelOnRelease = builder.cancelOnRelease;
+        this.resetOnRelease = builder.resetOnRelease;
+        this.pressMode = builder.pressMode;
+        this.pressGain = builder.pressGain;
+        this.pressDecayAmount = builder.pressDecayAmount;
+        this.pressDecayIntervalTicks = builder.pressDecayIntervalTicks;
+        this.holdSound = builder.holdSound;
+        this.holdSoundIntervalTicks = builder.holdSoundIntervalTicks;
+        this.holdVolume = builder.holdVolume;
+        this.holdPitch = builder.holdPitch;
+        this.holdPitchRandom = builder.holdPitchRandom;
+        this.successSound = builder.successSound;
+        this.successVolume = builder.successVolume;
+        this.successPitch = builder.successPitch;
+        this.successPitchRandom = builder.successPitchRandom;
+        this.visualStack = builder.visualStack;
+        this.holdTickHandler = builder.holdTickHandler;
     }
 
     public static Builder builder(ResourceLocation id, String translationKey, BlockPos targetPos) {
@@ -37,96 +80,96 @@
     }
 
     public ResourceLocation id() {
-        return builder.id;
+        return id;
     }
 
     public String translationKey() {
-        return builder.translationKey;
+        return translationKey;
     }
 
     public BlockPos targetPos() {
-        return builder.targetPos;
+        return targetPos;
     }
 
     public DecorHoldActionInputType inputType() {
-        return builder.inputType;
+        return inputType;
     }
 
     /**
      * Passes this action to the builder's predicate, which by default always returns true.
      */
     public boolean canContinue(ServerPlayer player) {
-        return builder.canContinue.test(player, this);
+        return canContinue.test(player, this);
     }
 
     public int durationTicks() {
-        return builder.durationTicks;
+        return durationTicks;
     }
 
     public boolean cancelOnRelease() {
-        return builder.cancelOnRelease;
+        return cancelOnRelease;
     }
 
     public boolean resetOnRelease() {
-        return builder.resetOnRelease;
+        return resetOnRelease;
     }
 
     public boolean pressMode() {
-        return builder.pressMode;
+        return pressMode;
     }
 
     public int pressGain() {
-        return builder.pressGain;
+        return pressGain;
     }
 
     public int pressDecayAmount() {
-        return builder.pressDecayAmount;
+        return pressDecayAmount;
     }
 
     public int pressDecayIntervalTicks() {
-        return builder.pressDecayIntervalTicks;
+        return pressDecayIntervalTicks;
     }
 
     @Nullable
     public RegistryObject<SoundEvent> holdSound() {
-        return builder.holdSound;
+        return holdSound;
     }
 
     public int holdSoundIntervalTicks() {
-        return builder.holdSoundIntervalTicks;
+        return holdSoundIntervalTicks;
     }
 
     public float holdVolume() {
-        return builder.holdVolume;
+        return holdVolume;
     }
 
     public float holdPitch() {
-        return builder.holdPitch;
+        return holdPitch;
     }
 
     public float holdPitchRandom() {
-        return builder.holdPitchRandom;
+        return holdPitchRandom;
     }
 
     @Nullable
     public RegistryObject<SoundEvent> successSound() {
-        return builder.successSound;
+        return successSound;
     }
 
     public float successVolume() {
-        return builder.successVolume;
+        return successVolume;
     }
 
     public float successPitch() {
-        return builder.successPitch;
+        return successPitch;
     }
 
     public float successPitchRandom() {
-        return builder.successPitchRandom;
+        return successPitchRandom;
     }
 
     public ItemStack visualStack() {
-        return builder.visualStack;
+        return visualStack;
     }
 
     /**
@@ -134,8 +177,8 @@
      * clamped to durationTicks.
      */
     public void onHoldTick(ServerPlayer player, int progressTicks) {
-        if (builder.holdTickHandler != null) {
-            builder.holdTickHandler.onHoldTick(player, this, progressTicks);
+        if (holdTickHandler != null) {
+            holdTickHandler.onHoldTick(player, this, progressTicks);
         }
     }
 
@@ -144,7 +187,8 @@
     }
 
     /**
-     * Mutable settings gathered before build(). Only the id, translation key and target are
+     * Mutable settings gathered before build(). A builder can be changed and built again without
+     * affecting the actions it has already produced. Only the id, translation key and target are
      * required; every other field starts with a default.
      */
     public static final class Builder {
@@ -270,6 +314,9 @@
             return this;
         }
 
+        /**
+         * Captures the current settings in a new action.
+         */
         public DecorHoldAction build() {
             return new DecorHoldAction(this);
         }
